A report can change while it is being sent. If the user switches between bug and feature request during the request, a retry after a rejected token goes out as the newly selected kind, and error messages describe that kind too. On success, anything typed or picked in the meantime is wiped.

The kind should be fixed when the user sends, for the retry, the draft that is cleared and the outcome message. After a success, text entered since sending should stay in the form with its autofix choice and be kept as a draft, and newly picked screenshots should stay picked.

The form lives in Compose states that stay writable while the request runs, and the coroutine keeps going back to them. The screenshots are already protected: they are worked out before the launch, and the comment there says that changes to the include toggle or the picked list during the request do not change what is sent. The kind and the cleanup after a success have no such protection.

The kind is the most serious case. The lambda given to `callWithRefresh` evaluates `readSelectedKind(selectedKindState)` each time it runs, and stores the value in `sentKind`. `callWithRefresh` can run that lambda a second time after an authentication error, once a different token is available. The refresh takes time, so the user has a window in which to change the selection between the two calls.

Take a bug report with the text "Crash on login" whose first call returns a 401. While the token is being refreshed, the user selects the feature request form. Under the present lines the first call goes to `submitBugText`, and the retry goes to `submitFeatureRequestText` with the same trimmed crash text. If the retry succeeds, `sentKind` is `FEATURE_REQUEST`, so `ReportDraftStore.clear` removes the feature draft and leaves any stored bug draft alone. With the kind fixed at sending, both calls go to `submitBugText`, and the bug draft is the one that is cleared.

The messages have a related fault that needs no retry. Every outcome text goes through `kindCopy` with `selectedKindState`, which is the selection at the moment the answer arrives. If a bug report fails with a status that falls through to the `submit_failed` branch after the user has switched, the fallback is "Could not send the request. Please try again." although a report was sent. It should be "Could not send the report. Please try again."

The success branch then resets the form without looking at it. It sets the description to an empty string, the autofix choice to false and the picked screenshots to an empty list. That is right when the form still holds the sent report. If the user sends "Crash on login" and extends it to "Crash on login, also on logout" before the answer comes, the addition was never sent, and yet it disappears.

All of this has one cause: the code has no record of what was sent, so it uses the live form in its place. I therefore introduce a small private class, `SentReport`, which holds the kind, the trimmed text and the picked list, and is filled before the launch next to the screenshot selection. The client calls take their text from it, so the text that is sent and the text compared later are the same value.

A smaller fix would be to read the kind once into a local value inside the coroutine. That would cure the retry, but the messages and the reset would still follow the form. Locking the inputs while `submittingState` is true would be another way, but that belongs to the screen, and it would make the user wait for a slow network. Recording what was sent works whether or not the screen lets the user edit during the request.

`kindCopy` expects the kind as a `MutableState`, and I do not want to alter a helper that other code probably calls. `SentReport` therefore offers a `kindState` created with `mutableStateOf(kind)`, which nothing writes to afterwards. The null branch and the four error messages pass that state in place of `selectedKindState`. The suffixes, fallback texts and branch order stay as they are, so a user who does not switch sees the same messages as today.

The cleanup moves into `removeSentReport`. It has to decide whether the form still shows the sent report, and it does so by text: the current description, trimmed, counts as new only if it is neither empty nor equal to the sent text. An extra trailing space therefore does not keep an already sent report in the form. A field that the user has emptied is reset as before, including the autofix choice.

The kind is deliberately left out of that comparison. If the user switches kind but the field still holds the identical text, that text has been sent, and clearing it matches what happens today. If the field holds other text under the other kind, for example "Dark mode", the text comparison already recognises it as new and leaves it in place.

The order inside `removeSentReport` matters. The stored draft for the sent kind is cleared first, and only then is new text stored with `persistDraft` under the currently selected kind. When the user has merely extended the same bug report, both steps concern the same kind, so the reverse order would delete the text that had just been saved. The autofix choice stays with the kept text, because it is part of the form that the user is still filling in.

Screenshots are handled separately from the text, since a user can pick one without typing. Subtracting the recorded list from the current one removes everything that was picked at sending time, including pictures that the screenshot limit may have kept out of the request, just as the present reset does. With pictures A and B recorded and C added later, the list ends as C, where today it ends empty. Whether picking the same picture again counts as new depends on how `PickedScreenshot` defines equality, which still has to be checked. At worst such a duplicate is dropped, as it is today.

The failure side needs only the corrected messages. The header comment says that a failed send saves the draft, and I leave that saving alone, because after a failure nothing in the form has been dealt with. The header comment does need new wording for the success case, and the comment on `callWithRefresh` should say that its `call` argument can run twice and has to send the same report both times.

A test should first pin down the retry: a fake client answers 401, the refresh switches `selectedKindState` and returns a new token, and both calls must reach `submitBugText` while the bug draft is the one cleared. A second test should change the description and add a picture before a success, then expect both to remain and the text to be stored. A third should succeed with an untouched form and expect the full reset. A fourth should switch kind before a generic error and expect the message for the sent kind.

@@ -3,13 +3,16 @@
  * feature request through BugReportClient and writes the outcome back into those states. The
  * checks, clearing focus, setting the submitting flag and picking screenshots all run on the
  * caller before the launch. The network call and all result handling run inside the launched
- * coroutine. On success the form is reset and the stored draft cleared. On failure the draft is
- * saved and an error message matching the report kind is shown.
+ * coroutine. The report kind is fixed when the user sends, so a retry and every outcome message
+ * belong to the report that was sent. On success the stored draft is cleared and the form is
+ * reset, except for text and screenshots that the user entered while the request ran. On failure
+ * the draft is saved and an error message matching the sent kind is shown.
  */
 package com.peldanor.sponic.ui.screens
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusManager
 import com.peldanor.sponic.network.BugReportClient
 import com.peldanor.sponic.network.ReportKind
@@ -19,7 +22,8 @@
 /**
  * Returns null only when the token is null; otherwise it returns the first call's result or a
  * single retry's result. It retries only when the error is a 401 or one of the two token error
- * codes, and only if the refresh gives a non-null token different from the original.
+ * codes, and only if the refresh gives a non-null token different from the original. [call] can
+ * therefore run twice, and it has to send the same report both times.
  */
 private suspend fun callWithRefresh(
     token: String?,
@@ -41,6 +45,54 @@
         if (refreshed != null && refreshed != token) return call(refreshed)
     }
     return first
+}
+
+/**
+ * What the form held when the user sent it. Nothing here follows the form afterwards, so the
+ * outcome is applied to this report and not to whatever the user has entered since.
+ */
+private class SentReport(
+    val kind: ReportKind,
+    val text: String,
+    val pickedScreenshots: List<PickedScreenshot>,
+) {
+    // kindCopy takes the kind as a state. This one is never written after the report is sent.
+    val kindState: MutableState<ReportKind> = mutableStateOf(kind)
+
+    /** Whether [currentText] is new text, that is, neither blank nor the text of this report. */
+    fun isNewText(currentText: String): Boolean {
+        val trimmed = currentText.trim()
+        return trimmed.isNotEmpty() && trimmed != text
+    }
+}
+
+/**
+ * Takes a successfully sent report out of the stored drafts and out of the form. Text entered
+ * since sending stays in the form and is stored as a draft, and screenshots picked since sending
+ * stay picked.
+ */
+private fun removeSentReport(
+    sent: SentReport,
+    prefs: SharedPreferences,
+    draftAccountKey: String,
+    selectedKindState: MutableState<ReportKind>,
+    descriptionState: MutableState<String>,
+    noAutofixChoiceState: MutableState<Boolean>,
+    notifyEmailState: MutableState<String>,
+    pickedScreenshotsState: MutableState<List<PickedScreenshot>>,
+) {
+    // The old draft is cleared first, because new text may be stored under the same kind below.
+    ReportDraftStore.clear(prefs, draftAccountKey, sent.kind)
+    setPickedScreenshots(
+        pickedScreenshotsState,
+        pickedScreenshotsState.value - sent.pickedScreenshots.toSet(),
+    )
+    if (sent.isNewText(readDescription(descriptionState))) {
+        persistDraft(prefs, draftAccountKey, selectedKindState, descriptionState, noAutofixChoiceState, notifyEmailState, readSelectedKind(selectedKindState))
+    } else {
+        setDescription(descriptionState, "")
+        setNoAutofixChoice(noAutofixChoiceState, false)
+    }
 }
 
 // Checks the form, then sends the report in the background and updates the screen state.
@@ -103,6 +155,13 @@
     focusManager.clearFocus()
     setSubmitting(submittingState, true)
     setErrorText(errorTextState, null)
+    // The form stays editable in its states while the request runs, so what is being sent is
+    // recorded now. The retry, the messages and the cleanup all use this record.
+    val sent = SentReport(
+        kind = readSelectedKind(selectedKindState),
+        text = trimmed,
+        pickedScreenshots = pickedScreenshotsState.value,
+    )
     // Screenshots are worked out here, before the coroutine starts, so changes to the include
     // toggle or the picked list during the request do not change what is sent.
     val shots = effectiveScreenshots(
@@ -113,13 +172,12 @@
     )
 
     scope.launch {
-        // The selected kind is read inside the lambda, so a retry reads it again at that moment.
-        var sentKind = readSelectedKind(selectedKindState)
+        // The kind is fixed, so a retry goes to the same client method as the first call.
         val result = callWithRefresh(authToken, refreshAuthToken) { token ->
-            when (readSelectedKind(selectedKindState).also { sentKind = it }) {
+            when (sent.kind) {
                 ReportKind.BUG -> client.submitBugText(
                     token,
-                    trimmed,
+                    sent.text,
                     shots,
                     locale,
                     sourceScreen,
@@ -132,7 +190,7 @@
                 )
                 ReportKind.FEATURE_REQUEST -> client.submitFeatureRequestText(
                     token,
-                    trimmed,
+                    sent.text,
                     shots,
                     locale,
                     sourceScreen,
@@ -153,16 +211,22 @@
             // or blank token.
             null -> setErrorText(
                 errorTextState,
-                kindCopy(prefix, selectedKindState, copyStrings, "sign_in_required", "Sign in again to send a report.", "Sign in again to send a request."),
+                kindCopy(prefix, sent.kindState, copyStrings, "sign_in_required", "Sign in again to send a report.", "Sign in again to send a request."),
             )
             is BugReportClient.Result.Ok -> {
-                // The email preference is saved only after a successful send. The draft is cleared
-                // for the kind that was actually sent.
+                // The email preference is saved only after a successful send. Only the sent report
+                // is removed, so anything entered while the request ran is kept.
                 persistNotifyEmail(prefs, notifyEmailPreferenceKey, inviteEmail)
-                ReportDraftStore.clear(prefs, draftAccountKey, sentKind)
-                setDescription(descriptionState, "")
-                setNoAutofixChoice(noAutofixChoiceState, false)
-                setPickedScreenshots(pickedScreenshotsState, emptyList())
+                removeSentReport(
+                    sent,
+                    prefs,
+                    draftAccountKey,
+                    selectedKindState,
+                    descriptionState,
+                    noAutofixChoiceState,
+                    notifyEmailState,
+                    pickedScreenshotsState,
+                )
                 setSuccessTaskNo(successTaskNoState, result.data.task_no)
                 setSubmitSucceeded(submitSucceededState, true)
             }
@@ -177,13 +241,13 @@
                         // "rate_limited" gets the rate-limit message, and a 401 reaching this
                         // point means the refresh-and-retry did not help.
                         result.statusCode == 429 || result.errorCode == "rate_limited" ->
-                            kindCopy(prefix, selectedKindState, copyStrings, "rate_limited", "Too many reports recently. Please wait a bit and try again.", "Too many requests recently. Please wait a bit and try again.")
+                            kindCopy(prefix, sent.kindState, copyStrings, "rate_limited", "Too many reports recently. Please wait a bit and try again.", "Too many requests recently. Please wait a bit and try again.")
                         result.statusCode == 401 ->
-                            kindCopy(prefix, selectedKindState, copyStrings, "sign_in_required", "Sign in again to send a report.", "Sign in again to send a request.")
+                            kindCopy(prefix, sent.kindState, copyStrings, "sign_in_required", "Sign in again to send a report.", "Sign in again to send a request.")
                         result.statusCode == -1 ->
-                            kindCopy(prefix, selectedKindState, copyStrings, "network_error", "Network problem. Please try again.", "Network problem. Please try again.")
+                            kindCopy(prefix, sent.kindState, copyStrings, "network_error", "Network problem. Please try again.", "Network problem. Please try again.")
                         else ->
-                            kindCopy(prefix, selectedKindState, copyStrings, "submit_failed", "Could not send the report. Please try again.", "Could not send the request. Please try again.")
+                            kindCopy(prefix, sent.kindState, copyStrings, "submit_failed", "Could not send the report. Please try again.", "Could not send the request. Please try again.")
                     },
                 )
             }
